Once a job filter, salary range or job list request has been started, nothing can stop it. A screen that closes while a request is in flight still gets its success callback later, when the views it would update may be gone. Callers need a way to call off each individual request, so that after doing so on the main thread its callback stays silent. Code that ignores this must keep working exactly as it does now, with the same results delivered on the main thread. The result forwarding, currently written out three times, should exist once.

All three request methods have the same shape. Each creates the service, picks an endpoint, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous ResultSubscriber whose onNext calls handleResult, which calls callback.onSuccess. Each method is declared void. The subscribe call at the end of the chain already produces a Subscription, and all three methods throw it away.

That discarded value is the whole cause of the problem. The only thing able to cut a running request off from its callback is the Subscription, and no caller can get at it. The one presenter I know of keeps a PostApi and passes each method a new anonymous callback. Such a callback probably holds a reference to the presenter, and through it to the view, so a late reply can reach a screen that has already gone and keeps those objects reachable until then.

The smallest honest fix is to return what subscribe gives back. Changing void to Subscription is source compatible with callers that use the methods as plain statements, which is how the presenter uses them: Java lets a statement ignore a returned value. The type comes from the RxJava version the class already builds on, so it needs an import but no new dependency. It also lets a caller put several requests into a CompositeSubscription and end them together.

I considered having PostApi remember its outstanding subscriptions and offering one method that cancels them all. That would add mutable state, require a decision on when finished requests are dropped from the collection, and tie unrelated requests together: leaving a filter panel should not have to stop a job list that is still wanted. Another idea is to let a new getJobList call cancel the previous one, but that changes what callers get today when they start two lists with different arguments. Returning one handle per request leaves both policies to the caller.

Since every subscribe call has to be touched anyway, I also want the forwarding subscriber in one place. The three anonymous bodies do the same thing: onNext to handleResult to onSuccess. A private static helper, forwardTo, can build that subscriber from the callback, and each method passes the result to subscribe. The helper must create a new object on every call. An RxJava 1 Subscriber carries its own unsubscribed state, so a shared one would be dead for every later request after the first cancellation.

I keep handleResult inside the helper instead of calling onSuccess straight from onNext. It looks redundant, but it carries no Override annotation, and whether ResultSubscriber declares or expects a method of that name still has to be checked. Keeping the body as it stands costs four lines and avoids resting the change on an assumption. For a similar reason I leave the schedulers chained in each method: a helper that took the request itself would have to spell out the return type of the ApiService methods, which this work does not otherwise depend on.

Take a getJobList call whose map holds one entry, say page mapped to 2, with the screen closing before the reply comes. Under the present code the method returns nothing, the reply is moved to the main thread, and callback.onSuccess runs with the NetRequestResult although nobody wants it. Under the new code the caller keeps the Subscription and calls unsubscribe as the screen closes. The observeOn stage sees that the subscriber is unsubscribed and delivers nothing, so onSuccess is called zero times.

Now take getJobFilter from a caller that ignores the return value. Today a reply value V goes through onNext and handleResult to callback.onSuccess(V), once, on the main thread. Afterwards the path is the same, with the subscriber coming from forwardTo instead of being written in place. The callback is still passed to the ResultSubscriber constructor, so whatever that class does with errors and completion is not altered.

The thread matters for the guarantee. Values are delivered on the main thread, so an unsubscribe made there cannot overlap a delivery: either onSuccess has already run, or it never will. From another thread, a delivery already under way could still finish. I state the main thread condition in the class comment so the promise is not read too broadly. Unsubscribing after the request has finished is harmless, and calling it twice is too.

Two things are worth checking alongside. Unsubscribing also suppresses onError and onCompleted, so if ResultSubscriber uses those to clean up something such as a progress indicator, a caller that cancels has to do that itself. And whether the HTTP call is aborted or merely ignored probably depends on the Retrofit call adapter. I therefore promise only that delivery to the callback ends, not that the network traffic does.

Tests should replace the io and main thread schedulers with controllable ones. For each of the three methods they should pin that an uncancelled request passes the same NetRequestResult instance to onSuccess once, and that unsubscribing before the main scheduler runs leaves the callback untouched. A further case should start two requests, cancel the first and see the second still arrive, which would catch a subscriber being shared. Any existing test double that stubs these methods as void needs adjusting to the new return type.

@@ -14,86 +14,74 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Job filters, salary ranges and job lists; each method forwards every NetRequestResult to the
- * callback unchanged.
+ * callback unchanged and returns the Subscription of that one request. Unsubscribing it on the
+ * main thread ends delivery to the callback; callers that never stop a request may ignore it.
  */
 public class PostApi {
     /**
      * getJobFilter and getSalaryRanges take no arguments, so each call repeats the same request.
      */
-    public void getJobFilter(
+    public Subscription getJobFilter(
             final RetrofitClient.ResultCallback<NetRequestResult> callback) {
         // subscribeOn moves the network call onto an io thread and observeOn delivers onNext on
         // the main thread, so the callback may touch views; without observeOn it would run on the
         // io thread.
-        RetrofitClient.getInstance().create(ApiService.class).getJobFilter()
+        return RetrofitClient.getInstance().create(ApiService.class).getJobFilter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<NetRequestResult>(callback) {
-                    // Only onNext is overridden; errors and completion are left to
-                    // ResultSubscriber, which also holds the callback.
-                    @Override
-                    public void onNext(NetRequestResult value) {
-                        handleResult(value);
-                    }
-
-                    // handleResult is a public method of the anonymous subscriber and is reached
-                    // only from onNext here.
-                    public void handleResult(NetRequestResult value) {
-                        callback.onSuccess(value);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * Same pipeline as getJobFilter, for the salary range endpoint.
      */
-    public void getSalaryRanges(
+    public Subscription getSalaryRanges(
             final RetrofitClient.ResultCallback<NetRequestResult> callback) {
-        RetrofitClient
+        return RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .getSalaryRanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<NetRequestResult>(callback) {
-                    @Override
-                    public void onNext(NetRequestResult value) {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(NetRequestResult value) {
-                        callback.onSuccess(value);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * args is sent as given; this method adds and checks no keys.
      */
-    public void getJobList(Map<String, Object> args,
+    public Subscription getJobList(Map<String, Object> args,
             final RetrofitClient.ResultCallback<NetRequestResult> callback) {
         // The service is created anew on each call from the shared RetrofitClient instance, and a
         // second call sends a second request.
-        RetrofitClient.getInstance().create(ApiService.class)
+        return RetrofitClient.getInstance().create(ApiService.class)
                 .getJobList(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<NetRequestResult>(callback) {
-                    // The callback is also given to ResultSubscriber; only values reaching onNext
-                    // pass through handleResult.
-                    @Override
-                    public void onNext(NetRequestResult value) {
-                        handleResult(value);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    public void handleResult(NetRequestResult value) {
-                        callback.onSuccess(value);
-                    }
-                });
+    /**
+     * Builds a new subscriber for one request. Only onNext is overridden; errors and completion
+     * are left to ResultSubscriber, which also holds the callback.
+     */
+    private static ResultSubscriber<NetRequestResult> forwardTo(
+            final RetrofitClient.ResultCallback<NetRequestResult> callback) {
+        return new ResultSubscriber<NetRequestResult>(callback) {
+            @Override
+            public void onNext(NetRequestResult value) {
+                handleResult(value);
+            }
+
+            // handleResult is reached only from onNext here.
+            public void handleResult(NetRequestResult value) {
+                callback.onSuccess(value);
+            }
+        };
     }
 }
